The player tests only check how many videos a profile-opened player holds and the title of the first one. Nothing shows that the extra item is really that user's other video. Nothing checks that a player opened from a deep link stays on just the fetched video. Both cases should be covered.

Today playerLoadsTheListItWasOpenedOn opens VideoPlayActivity with from 3, client_id "422" and the single video returned by fetch("402"). It waits for the adapter count to reach 2 and for "三分钟学会糖醋排骨" to show. That title belongs to the video the player was given. A player that duplicated the given video, or loaded some unrelated one, would pass the same way. The only proof that the second row is the user's other video lives in notInterestedTakesTheVideoOut, where "清蒸鲈鱼十分钟上桌" shows once the first video is removed. That test is about removal, not loading.

The obvious sharpening is to scroll the list to position 1 after the count reaches 2 and wait for "清蒸鲈鱼十分钟上桌". That ties the loaded item to the right video. I prefer this to reading the ShortVideo out of the adapter, because no other check in the class reads a ShortVideo out of the adapter.

The opposite side is untested. The play helper says from 0 opens the player on exactly the fetched videos, without user or music extras. Video 402 belongs to the same user who has two videos. So a player built by play("402") is a good contrast: if from 0 wrongly behaved like from 3, the count would grow past 1. The new test waits for the 402 title and then asserts that the adapter count is 1. This assertion is taken right after the title appears, as the final count check in notInterestedTakesTheVideoOut is. If from 0 made any later list call, this could probably race, but by the helper's own comment it makes none.

For example, with the profile-opened player the first row shows "三分钟学会糖醋排骨". Under the new check, scrolling to position 1 must also bring up "清蒸鲈鱼十分钟上桌". For play("402") the count is expected to be 1, while the from 3 case reaches 2 with the same starting video. No existing assertion is dropped or loosened, and the helpers stay unchanged.

@@ -219,6 +219,10 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         Flow.await(() -> rv.getAdapter().getItemCount() == 2);
         Media.awaitText(a, "三分钟学会糖醋排骨");
+        // The second item is the user's other video; scrolling to it shows its title, so the
+        // loaded row is that video and not a copy of the one the player was given.
+        rv.scrollToPosition(1);
+        Media.awaitText(a, "清蒸鲈鱼十分钟上桌");
     }
 
     /** The videos that use one music; a tap plays that list, "拍同款" records with the music once it is on the device. */
@@ -264,6 +268,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.seek).getVisibility());
     }
 
+    /** Opened from a deep link, the player keeps exactly the video it was given and loads no others. */
+    @Test
+    public void deepLinkPlaysOnlyTheFetchedVideo() {
+        VideoPlayActivity a = play("402");
+        Media.awaitText(a, "三分钟学会糖醋排骨");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Video 402 belongs to the user whose list holds two videos in the profile tests, so a
+        // count of 1 shows that from 0 does not fetch that user's other videos.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     private static View page(ViewPager vp, int i) {
         // The test waits first for the pager's adapter and then for the fragment's view, since
         // either may not exist yet right after setup.
